The industry/craft picker can cap how many tags a user picks, but it cannot require a minimum. Some forms need at least two or three industries or crafts, and today a user can submit a single tag without any warning. Please add an optional lower limit, off by default, which a screen can set alongside the existing upper limit. When too few tags are chosen, validation should fail and the user should see a toast saying how many are needed. The picker's subtitle should state the active limits, and stay empty when no limit is set.

The component already has one bound. `setSelectCount` stores `count`. `checkValue` consults `checkCount` only when `count>0`, and `showTips` shows "最多选择N个标签" when the inherited check passes but `checkCount` reports too many entries. Nothing looks at the other end. A screen that wants "pick at least two industries" has no way to say so. The inherited `checkValue` probably only tests emptiness for required components, so a single pick passes.

I want a second field, `minCount`, set through its own chained setter `setMinSelectCount`. It matches the style of `setSelectCount` and `setSort`, which both return `this`. It defaults to zero, and zero means no lower limit, the same convention `count` uses. Screens that never call the new setter then behave exactly as before in validation. The setter clamps negative input to zero with `Math.max`, so a negative value cannot turn the check into something odd.

For counting, `checkCount` splits `getValue().toString()` on commas and compares the array length. That works for an upper bound. For a lower bound it is wrong at the empty end: `"".split(",")` yields one empty element, so an empty value would count as one selection. The same goes for stray separators like "a,,b". So I add a separate helper, `getSelectedCount`, that counts only non-blank parts. I don't rewrite `checkCount` on top of it, because that would quietly change what the upper-limit check returns for values with empty segments, and nobody asked for that. The helper keeps the file's habit of swallowing exceptions. A null value throws inside the try, and the count comes out as zero.

Next, which components the minimum applies to. `checkCount` only counts when `isMust()` is true. For the minimum I take a slightly different rule in `checkMinCount`. An optional component left completely empty is fine. But once the user has picked anything, or the component is required, the picks must reach `minCount`. "Optional, but if you answer, pick at least two" is the likely intent for optional fields. Applying the minimum only to required fields would make it useless on optional ones. A required empty field also returns true from `checkMinCount`, but the inherited check probably catches that first, and `showTips` consults the inherited check first, so the message the user sees stays the inherited one.

`checkValue` is restructured to accumulate a result. It starts from `super.checkValue()`, ORs in `checkCount()` only when `count>0` as today, and then ORs in `checkMinCount()` only when `minCount>0`. With `minCount` at zero the result is identical to the current two-branch code. I update the comment above it, since "True means a problem" now covers three causes.

`showTips` needs more care than it first looks. It calls `checkCount()` without checking `count>0`. Today that is harmless in practice, because `showTips` is presumably only called after `checkValue` returned true, and with `count` at zero that can only happen through the inherited check. Once the minimum exists, `checkValue` can return true while `count` is zero. `showTips` would then fall into `checkCount()`. For a required component with value "a" that computes `1>0`, which is true, and the user would get "最多选择0个标签" instead of the minimum message. So I guard that branch with `count>0` and add a third branch for `minCount>0&&checkMinCount()` with the toast "…至少选择N个标签". It follows the wording and concatenation style of the existing maximum toast. With no minimum set, the only difference is that a direct `showTips` call with `count` at zero no longer shows the bogus "最多选择0个" toast.

The dialog currently passes `setSubTitle("")`, so the user never learns the limits until validation fails. I replace the empty string with a small `getLimitTips()`. It returns "请选择N个" when both limits are equal, "至少选择N个，最多选择M个" when both are set, and a single-sided phrase when only one is set. It returns an empty subtitle when neither is set, so unconfigured screens see no change. This does change the subtitle for screens that set only the maximum: they now see "最多选择M个". The task asks for that, and it is consistent with the dialog already receiving `setSelectCount(count)`.

I deliberately do not try to enforce the minimum inside `MultiPickerDialog`. It exposes `setSelectCount` for the maximum, but I know of no minimum option on it. Inventing one would mean changing another class. Enforcement at validation time, as with the maximum in `checkValue`, is enough and fits how the component already works: each pick goes straight into `setValue`, and the form validates on submit.

One configuration is self-contradictory: `minCount` greater than `count` with both positive. I leave it alone rather than silently adjusting either value, because the setters can be called in any order and clamping in one setter would depend on call order. In that case the subtitle reads e.g. "至少选择4个，最多选择3个", which makes the mistake obvious to whoever wires up the screen.

Worked example with `count=3`, `minCount=2`, a required component and value "a". Currently `checkValue` returns `super.checkValue()||checkCount()`. Assuming the inherited check is false for a non-empty value, that is `false||(1>3)` = false, and the form accepts one tag. With the new lines, `getSelectedCount()` gives 1 and `checkMinCount()` gives `1<2` = true. `checkValue` returns true, and `showTips` skips the inherited branch and the maximum branch (`1>3` is false), so the toast reads the title followed by "至少选择2个标签". With value "a,b" the count is 2, and every check is false.

Second example: optional component, `minCount=2`, value "". The helper counts zero non-blank parts, and since `isMust()` is false, `checkMinCount` returns false, so the empty optional field passes as it does today. With value "a" on the same optional component the count is 1, which is nonzero and below 2, so it fails, as intended.

The header comment at the top of the file describes `checkValue` as consulting `checkCount` only under a positive limit. That is still true, but it now has to mention the lower limit, the subtitle and the new toast, so I extend it.

Tests should pin down several things. `getSelectedCount` returns 0 for "", for null, and for ",", and 2 for "a,,b". `checkValue` is unchanged for every combination when `minCount` is 0. The optional-empty case passes, while optional-with-one-pick and required-with-one-pick fail under `minCount=2`. `showTips` never produces the "最多选择0个" text when only a minimum is set. `getLimitTips` returns an empty string with no limits, "最多选择3个" with only `count=3`, and "请选择2个" when both are 2.

@@ -3,7 +3,9 @@
  * popup and limits how many are chosen. showSelectDialog calls getIndustryList, which opens the
  * dialog at once from a cached list and still refreshes that cache from the server, or else waits
  * for the request behind a loading indicator. Each pick from the dialog goes straight into
- * setValue. checkValue consults checkCount only when setSelectCount gave a limit above zero.
+ * setValue. checkValue consults checkCount only when setSelectCount gave a limit above zero,
+ * and checkMinCount only when setMinSelectCount gave a lower limit above zero. The dialog
+ * subtitle states whichever limits are set and stays empty when neither is.
  */
 package com.galrimex.zdh.views.components;
 
@@ -27,6 +29,8 @@
 public class IndustryCompView extends SelectCompView {
     //最多选几个
     private int count;
+    //最少选几个，0 表示不限制
+    private int minCount;
     private boolean isSort;
 
     public IndustryCompView(Context context, TsdComp comp) {
@@ -48,6 +52,16 @@
 
     public IndustryCompView setSelectCount(int count){
         this.count=count;
+        return this;
+    }
+
+    /**
+     * 设置最少选几个，0 表示不限制
+     * @param minCount
+     * @return
+     */
+    public IndustryCompView setMinSelectCount(int minCount){
+        this.minCount=Math.max(minCount,0);
         return this;
     }
 
@@ -126,27 +140,50 @@
                 .setTitle(comp
 
                         .getTitle())
-                .setSubTitle("")
+                .setSubTitle(getLimitTips())
                 .setData(items).setSingle(false).setSort(isSort).setSelectCount(count).setSortTitle(isIndustry ? "最擅长的行业：" : "最擅长的工艺：")
                 .setSelectValue(getValue().toString()).setOnMultiItemClickListener(onItemCLick)).show();
     }
 
+    /**
+     * 选择数量限制的提示文字，没有限制时为空
+     * @return
+     */
+    String getLimitTips(){
+        if (minCount>0&&count>0){
+            return minCount==count?"请选择"+count+"个":"至少选择"+minCount+"个，最多选择"+count+"个";
+        }
+        if (minCount>0){
+            return "至少选择"+minCount+"个";
+        }
+        if (count>0){
+            return "最多选择"+count+"个";
+        }
+        return "";
+    }
+
     @Override
     public boolean checkValue() {
-        // True means a problem: with a limit, either the inherited check fails or too many items
-        // are chosen.
+        // True means a problem: the inherited check fails, or with an upper limit too many items
+        // are chosen, or with a lower limit too few are chosen.
+        boolean result=super.checkValue();
         if (count>0){
-            return super.checkValue()||checkCount();
-        }
-        return super.checkValue();
+            result=result||checkCount();
+        }
+        if (minCount>0){
+            result=result||checkMinCount();
+        }
+        return result;
     }
 
     @Override
     public void showTips() {
         if (super.checkValue()){
             super.showTips();
-        }else if (checkCount()){
+        }else if (count>0&&checkCount()){
             ToastUtil.showToast(getContext(),comp.getTitle()+"最多选择"+count+"个标签");
+        }else if (minCount>0&&checkMinCount()){
+            ToastUtil.showToast(getContext(),comp.getTitle()+"至少选择"+minCount+"个标签");
         }
     }
 
@@ -163,4 +200,28 @@
         return result;
     }
 
+    boolean checkMinCount(){
+        // An optional component left empty passes; once anything is chosen, or the component is
+        // required, at least minCount entries are needed.
+        int selected=getSelectedCount();
+        if (selected==0&&!isMust()){
+            return false;
+        }
+        return selected<minCount;
+    }
+
+    int getSelectedCount(){
+        // Counts non-blank comma-separated entries, so "" gives 0 and "a,,b" gives 2; any
+        // exception, such as a null value, yields 0.
+        int selected=0;
+        try{
+            for (String part:getValue().toString().split(",")){
+                if (!part.trim().isEmpty()){
+                    selected++;
+                }
+            }
+        }catch (Exception e){}
+        return selected;
+    }
+
 }
